The reminder loop pauses a flat four minutes between passes, so the once-a-day reminder can arrive up to about four minutes after the configured start time, even though the window for it is only ten minutes wide. Stopping is just as slow: after exit, the thread keeps sleeping for up to four minutes. If the service stops and starts again inside that time, the old loop wakes, finds the flag cleared and carries on beside the new one. I want the reminder to fire right at the start time, stop to take effect at once, and a restart to leave exactly one loop running.

Today, run ends every pass with Thread.sleep(INTERVAL), where INTERVAL is 240000 ms. Nothing can cut that sleep short. exit only sets done to true and clears context. So a thread that is sleeping keeps sleeping for up to four minutes before it checks done again. An interrupt only prints a stack trace and goes straight on to the next pass.

The loop condition is just while (!done). As the program uses it, the service checks isDone, then calls init, then starts a new thread on the same singleton, and later calls exit. Suppose exit and a fresh init both happen while the old thread is still inside its sleep. When the old thread wakes, done is false again, so it continues. Now the new thread and the old one both run passes against the same preferences. Nothing in the class tells the two loops apart, so the flag alone cannot fix this.

Timing is the other weakness, and it comes from how triggerPush works. It accepts a pass when the minute of the day is at or past the start's hour and minute, and when now is before a copy of now moved to start plus ten minutes. A blind four-minute poll can land anywhere in that window.

Take a start of 09:30 and a pass at 09:25:59. The next pass comes at 09:29:59. Its minute of the day is 569, which is below 570, so it does not fire. The one after that, at 09:33:59, fires, almost four minutes late. The window only gets two or three passes, so a late reminder is the normal case.

For the timing, I want the pause to end exactly at the opening of today's window whenever that opening is closer than a regular interval. I will add a helper, nextPause. It takes a clone of now, sets HOUR_OF_DAY and MINUTE from the start calendar, and zeroes SECOND and MILLISECOND. It then measures how far ahead of now that moment is. If the gap is positive and below INTERVAL, that gap becomes the pause. Otherwise the pause stays INTERVAL.

A pass that wakes at hh:mm:00 has a minute of the day equal to the start's, so the >= test holds. Its end calendar is that moment plus ten minutes, so now.before(endCal) also holds, and the reminder goes out at the opening.

In the same example, the 09:25:59 pass is 241000 ms ahead of 09:30:00. That is not below 240000, so it still pauses the full interval. The 09:29:59 pass is 1000 ms ahead, so it pauses about a second. Its successor lands at 09:30:00 and fires. Later passes at about 09:34 and 09:38 find today's date in last happen and stay quiet.

I call nextPause only where it can matter: on a weekday, after the JSON has parsed, inside the branch where onOff equals "on", with st and now already set. The per-pass variable pauseMillis starts at INTERVAL. It therefore stays at four minutes for passes that stop early: the switch is off, it is a vacation, there is no content, it is a weekend, or the activity is closed. It also stays at four minutes when parsing throws before the branch.

If an exception comes after the assignment, the pause is already set, and that is harmless. The first day of the period is worth checking. If the start has seconds, for example 09:30:30 on its own date, the pass at 09:30:00 fails now.after(st) and logs that the event is stopped. The following regular pass then fires, just as it does today.

I could instead shorten INTERVAL to something like a minute. That would cost four times the preference reads and log lines all day, and it would still be up to a minute late. Computing the one moment that matters is cheaper and exact.

For stopping, the sleep becomes a timed wait on a private monitor, pauseLock. The pause method works out a deadline and loops on pauseLock.wait with the time remaining. A spurious wake-up only re-waits for what is left, so it never ends the pause before the deadline. It leaves early when done becomes true or when the current thread is no longer the owner.

exit sets done, clears context and calls notifyAll, all under the same monitor. A pausing loop therefore wakes immediately instead of finishing the full interval. An interrupt still only prints its stack trace, and it still leads to the next pass early, so that behaviour stays as it is. INTERVAL stays an int of 240000, and the long comparisons handle it without change.

For restarts, a volatile owner field records which thread's loop is current. Each entry into run claims ownership under pauseLock and calls notifyAll. The loop condition becomes !done && owner == self, and the pause checks the same condition.

Take the bad sequence again: exit, a quick init, then a new thread. The old thread wakes on exit's notify. If init has not run yet, done is true and it leaves. If init has already cleared done, the old thread is still the owner and simply resumes waiting. When the new thread enters run, it takes ownership and notifies, and the old thread then sees that it is no longer the owner and leaves. Either way, one loop survives.

When a loop ends, it clears owner only if it still holds it. That way it never drops a newer thread's claim. The null-context break still marks done and leaves as before.

A generation counter bumped in init looked tempting, but a thread can only read it in run, after init has already happened. Two threads started after two quick inits would both capture the same value. Claiming ownership when run is entered has no such gap, because the newest entrant always wins.

There is one remaining gap. An old thread that is in the middle of a pass, not pausing, finishes that pass before it sees the new owner, so for that one pass two threads can overlap as they can today. The preference bookkeeping makes a double tip unlikely but not impossible. Nothing is stored differently, and init, exit, isDone and getInstance keep their signatures, so the service code compiles and behaves the same. I will also rewrite the comments on INTERVAL, run and exit, since each of them describes the plain sleep.

A test should pin down a few cases. The 09:25:59 and 09:29:59 cases for nextPause should give 240000 and 1000. A moment exactly at or past the opening should give INTERVAL. exit on a pausing loop should end run within a moment rather than minutes. Calling exit, init and a second start during a pause should leave exactly one thread making passes.

@@ -29,9 +29,10 @@
 {
     private static final String TAG = "Androidpn_PmEvent";
     /**
-     * Pause between passes in milliseconds, four minutes, so the ten-minute window in triggerPush
-     * usually gets two or three passes; the stored last-happen date keeps all but the first from
-     * firing again.
+     * Regular pause between passes in milliseconds, four minutes. When today's start time comes
+     * sooner than that, nextPause shortens the pause to end at it, so the ten-minute window in
+     * triggerPush gets a pass at its opening and then usually two more; the stored last-happen
+     * date keeps all but the first from firing again.
      */
     private final int INTERVAL = 240000;
     /**
@@ -45,6 +46,16 @@
      */
     private volatile Context context = null;
     private volatile boolean done = true;
+    /**
+     * The thread whose run loop is current. Each run claims it on entry, and a loop whose thread
+     * is no longer the owner leaves at its next check, so at most one loop keeps making passes.
+     */
+    private volatile Thread owner = null;
+    /**
+     * Monitor for the pause between passes. exit and a newly started run notify it, so a pausing
+     * loop wakes at once instead of finishing the full interval.
+     */
+    private final Object pauseLock = new Object();
     
     private LoggerFile.Log4jWrapper logger4j = LoggerFile.getLog4j(TAG);
     
@@ -74,14 +85,25 @@
     }
     
     /**
-     * Loops until done is set, and each pass ends in a full sleep, so exit takes effect up to four
-     * minutes later. An interrupt during the sleep is only printed and does not end the loop.
+     * Loops until done is set or a newer thread enters run. Each pass ends in a pause that exit
+     * cuts short, so stopping takes effect at once for a pausing loop and after the current pass
+     * otherwise. An interrupt during the pause is only printed and starts the next pass early.
      */
     public void run()
     {
-        logger4j.info("start:" + Thread.currentThread().getId() + ":" + INTERVAL);
-        
-        while (!done)
+        Thread self = Thread.currentThread();
+        
+        // The newest thread to enter run owns the loop; an older one still pausing is woken and
+        // leaves, so a quick exit and init cannot leave two loops running.
+        synchronized (pauseLock)
+        {
+            owner = self;
+            pauseLock.notifyAll();
+        }
+        
+        logger4j.info("start:" + self.getId() + ":" + INTERVAL);
+        
+        while (!done && owner == self)
         {
             logger4j.info("run:" + Thread.currentThread().getId());
             
@@ -117,6 +139,8 @@
             Calendar st = null;
             Calendar sp1 = null;
             Calendar now = null;
+            // Regular pause unless this pass finds today's start time closer than INTERVAL.
+            long pauseMillis = INTERVAL;
             
             // The user switch counts as on when it was never stored.
             boolean reg = sp.getBoolean("notification_guess_status", true);
@@ -175,6 +199,10 @@
                         // counts as closed.
                         if(onOff.equals("on"))
                         {
+                            // Ends the pause at the opening of today's window when it comes
+                            // before the next regular pass would.
+                            pauseMillis = nextPause(st, now);
+                            
                             // 上次推送与当前推送的开始时间是否发生变化
                             if(lastPush != null && lastPush.equals(pushTime) == false)
                             {
@@ -277,13 +305,15 @@
                 }
             }
             
-            try
-            {
-                Thread.sleep(INTERVAL);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
+            pause(pauseMillis);
+        }
+        
+        // Gives up ownership only if no newer thread has taken it over meanwhile.
+        synchronized (pauseLock)
+        {
+            if (owner == self)
+            {
+                owner = null;
             }
         }
         
@@ -325,6 +355,62 @@
     }
     
     /**
+     * Returns how long to pause before the next pass. Normally this is INTERVAL, but when the
+     * start time's hour and minute on now's own day lie ahead of now by less than INTERVAL, the
+     * pause ends exactly at that moment, so the next pass meets the window of triggerPush at its
+     * opening. For example, with start 09:30 at 09:29:59 the result is 1000.
+     */
+    private long nextPause(Calendar startCal, Calendar now)
+    {
+        Calendar openCal = (Calendar)now.clone();
+        openCal.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
+        openCal.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
+        openCal.set(Calendar.SECOND, 0);
+        openCal.set(Calendar.MILLISECOND, 0);
+        
+        long ahead = openCal.getTimeInMillis() - now.getTimeInMillis();
+        if (ahead > 0 && ahead < INTERVAL)
+        {
+            logger4j.info("wake at start time in " + ahead + "ms");
+            return ahead;
+        }
+        
+        return INTERVAL;
+    }
+    
+    /**
+     * Waits until the given number of milliseconds has passed, returning early when exit is
+     * called or another thread has taken over the loop. A spurious wake-up only waits again for
+     * the remaining time. An interrupt is only printed and ends the pause.
+     */
+    private void pause(long millis)
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        
+        synchronized (pauseLock)
+        {
+            while (!done && owner == Thread.currentThread())
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                
+                try
+                {
+                    pauseLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
      * Shows the reminder, then stores today as last happen and the current start time as last
      * push, so later passes today skip it and a changed start time can be detected. It sends a
      * broadcast of type link when the app is in the foreground, and otherwise posts a notification
@@ -371,14 +457,18 @@
     }
     
     /**
-     * Only raises the flag and drops the context. A run thread that is sleeping sees the flag
-     * after the sleep ends and leaves the loop.
+     * Raises the flag, drops the context and wakes a pausing run thread, which then leaves the
+     * loop at once. A thread in the middle of a pass leaves when that pass ends.
      */
     public void exit()
     {
         logger4j.info("exit");
-        done = true;
-        this.context = null;
+        synchronized (pauseLock)
+        {
+            done = true;
+            this.context = null;
+            pauseLock.notifyAll();
+        }
     }
 
 }
